Sensor sessions in the base activity can only run under the activity's own screen name, and they always start on resume. A screen whose fragments show different content cannot report under each fragment's screen: once the resume session is running, a later start request from a fragment is silently ignored. A screen that wants its fragments to decide when sensors run has no way to stop the automatic start either.

Subclasses should be able to switch the automatic start off. Callers should be able to start a session for a chosen screen, which replaces any session running under another screen. They should also be able to ask whether a session is running and which screen it reports under.

Today the sensor session is tied tightly to the activity lifecycle. onResume ends with checkSensors, which returns at once if vlSense is set. Otherwise it reads getScreenName, asks watchmanController for that screen's configuration list and, if the list is non-empty, builds a VLSense, adds one sensor per entry and starts it. onPause calls createSensorReports, which ends the session, files each report under vlSenseScreenName together with the pixel size of the display, and then clears both fields. Fragments can call sensorStart and sensorFinish through the SensorStateCommunicator callbacks, but sensorStart is just checkSensors again, so it uses the same screen name and the same early return.

That produces two gaps. First, the screen name comes only from getScreenName. A host activity whose fragments represent different screens cannot have a fragment's data filed under that fragment's screen. Second, the automatic start on resume means a session is usually running by the time any fragment asks for one, so the fragment's sensorStart does nothing. In AppCompat, fragments are probably resumed after the activity's own onResume, so this ordering is the normal case rather than a rare race.

I want three things, and all of them stay inside this class's sensor handling. The first is an overridable hook, defaulting to true, that decides whether onResume starts a session. The second is a public way to start a session under an explicit ScreenName. If a session under another screen is running, that session is ended and reported first. The third is a pair of read-only queries: whether a session is running, and the screen it reports under.

For the hook I only gate the start in onResume, not the end in onPause. If onPause stopped ending sessions whenever the hook is off, a session started by a fragment would keep running while the activity is in the background. Its reports would also only be sent whenever some fragment remembered to call sensorFinish. Ending on pause in every case keeps the existing rule that nothing measures a screen the user cannot see. A subclass that turns the hook off only gives up the automatic start, and its fragments start sessions again on their own resume. The onPause comment about at most one session per resume and pause pair stops being true once sessions can be switched mid-way, so I reword it.

For the explicit start I split the body of checkSensors. checkSensors keeps its name, its early return and its javadoc. After the early return it hands getScreenName to a new private synchronized helper that holds the existing configuration lookup, sensor building and start, now parameterised by the screen name. The public method is synchronized on the same monitor. If a session is running under the same name, it returns without doing anything, which matches the "already running means ignored" behaviour of sensorStart. If a session is running under a different name, it calls createSensorReports first, so the old session's reports are filed under the old name before anything changes. Java monitors are reentrant, so calling the synchronized createSensorReports and the helper from inside another synchronized method is safe.

I considered adding a screen name argument to sensorStart. But that method belongs to the SensorStateCommunicator interface declared in VLCoreFragment, and changing it would ripple into every implementer and caller. A separate public method on the activity leaves the interface and its current behaviour exactly as they are. I also considered making checkSensors replace a running session whenever getScreenName changes. That would change what onResume and sensorStart do today, and getScreenName is normally a constant per activity, so it would rarely help anyway.

The screen-name query exposes a field whose initializer is currently getScreenName(). Calling an overridable method from a field initializer runs before subclass fields are set. More importantly for the query, it would report a screen while no session is running, which contradicts the field's own comment that it is null when idle. Nothing reads that initial value today: createSensorReports returns early while vlSense is null, and checkSensors overwrites the field before using it. So starting it at null changes no current behaviour and makes the new query truthful from the start. The comment on the field now says it is set when a session is about to start and null whenever none is running.

There are some edge cases. A null screen name for the explicit start is a caller error, and I reject it with an IllegalArgumentException. A silent return there would hide bugs, and a null could never match a configuration anyway. If the requested screen has no sensors configured, any session under another screen is still ended and reported, no new session starts, and the screen name is null afterwards. That is the same outcome checkSensors already produces for an empty list. The explicit start relies on watchmanController, which onCreate creates, so I document that it must be called after onCreate, the same condition sensorStart already implicitly has.

An example with an activity whose getScreenName returns ANY and whose configuration for ANY lists two sensors. Under the present lines, onResume starts a session under ANY. A fragment calling sensorStart is ignored, and onPause files the two sensors' reports under ANY. Under the new lines with the hook left at true, onResume behaves the same. If the fragment asks for a session under some other screen S with one configured sensor, the ANY session is ended and its two reports are filed under ANY. A new session with one sensor starts under S, and the running query returns true with S as its screen. onPause then files one report under S and both queries go back to false and null.

A second example uses the hook returning false. Under the new lines onResume starts nothing, and both queries give false and null until a fragment calls sensorStart, which then starts a session under ANY, or the explicit start with a name. onPause ends whichever session is running as before. If none is running, onPause does nothing beyond what it did already, because createSensorReports still returns early when vlSense is null.

Several comments change with the code. The class javadoc lists the subclass hooks, and it gains the new hook plus a mention that sessions can be started for a chosen screen. The onResume comment describes the early return of checkSensors, and it now also states that the start only happens when the hook allows it. The helper keeps the existing comments about null or empty configuration and about adding every sensor before start, since those lines move with it unchanged.

Nothing else in the class needs to change. The volley delegation, the ad board handling, isUnavailable and the referrer retry in onStart are unaffected. Subclasses that override onResume and onPause and call super, such as the warehouse and authentication activities, keep the default hook and so keep exactly today's sequence. MainPreferencesFragment only uses isUnavailable, which stays as it is.

A test should pin down several things. With the default hook, resume starts exactly one session under getScreenName and a second sensorStart is ignored. With the hook false, resume starts nothing and the running query is false. The explicit start with the current name leaves the session object in place. The explicit start with a different name files the old reports under the old name before starting the new session. A name with no configuration leaves no session and a null screen name, and a null argument throws. Finally, the screen-name query returns null on a freshly created activity before any session.

@@ -43,7 +43,9 @@
  * Base activity that connects each screen to shared services: a static ad board found in the
  * content layout, a volley proxy for JSON requests, and a sensor session that starts on resume and
  * reports on pause. Subclasses shape it through the hooks getJSONKeyCheckers, onExtractExtras,
- * getAdBoardAddress and getScreenName.
+ * getAdBoardAddress, getScreenName and isAutoSensorSessionEnabled. Sessions can also be started
+ * for a chosen screen through startSensorSession, for example by fragments that stand for their
+ * own screens.
  */
 public abstract class VLCoreActivity extends AppCompatActivity implements ToolbarShadowListener,
         IVolleyProxy, VLCoreFragment.SensorStateCommunicator {
@@ -79,10 +81,10 @@
     private VLSense vlSense = null;
     private WatchmanController watchmanController;
     /**
-     * Screen the running session reports under; reread in checkSensors and cleared to null
-     * whenever no session is running.
-     */
-    private ScreenName vlSenseScreenName = getScreenName();
+     * Screen the running session reports under; set whenever a session is about to start and null
+     * whenever no session is running, including before the first one.
+     */
+    private ScreenName vlSenseScreenName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +143,11 @@
         VLCoreApplication.getInstance().getInterstitialAdBoard().processNavigation(this, getAdBoardAddress());
         VLCoreApplication.getInstance().getPerformanceMonitor().onActivityResume();
 
-        // Sensors start after ads and monitoring have resumed; if a session is already running,
-        // for example one started through sensorStart, checkSensors does nothing.
-        checkSensors();
+        // Sensors start after ads and monitoring have resumed, unless the subclass turned the
+        // automatic start off; if a session is already running, for example one started through
+        // sensorStart or startSensorSession, checkSensors does nothing.
+        if (isAutoSensorSessionEnabled())
+            checkSensors();
     }
 
     @Override
@@ -153,8 +157,9 @@
         VLCoreApplication.getInstance().getPerformanceMonitor().onActivityPause();
         super.onPause();
 
-        // Ends the running session, if any, and sends its reports, so each resume and pause pair
-        // yields at most one session from here.
+        // Ends the running session, if any, and sends its reports. This happens whether or not the
+        // session was started automatically, so no session keeps running while the activity is in
+        // the background.
         createSensorReports();
 
         if (mStaticAdBoard != null)
@@ -361,6 +366,15 @@
     }
 
     /**
+     * Whether onResume starts a session under getScreenName by itself; true by default. Subclasses
+     * whose fragments decide when sensors run return false and start sessions through sensorStart
+     * or startSensorSession instead. Running sessions are still ended on pause either way.
+     */
+    protected boolean isAutoSensorSessionEnabled() {
+        return true;
+    }
+
+    /**
      * Synchronized together with createSensorReports so that starting and ending a session cannot
      * interleave on vlSense.
      */
@@ -369,7 +383,15 @@
             return;
         }
 
-        vlSenseScreenName = getScreenName();
+        startSensorSessionFor(getScreenName());
+    }
+
+    /**
+     * Starts a session for the given screen when its configuration lists sensors; callers make
+     * sure no session is running before they call it.
+     */
+    private synchronized void startSensorSessionFor(ScreenName screenName) {
+        vlSenseScreenName = screenName;
 
         // A null or empty list means this screen has no sensors; the name is then cleared and no
         // session is created.
@@ -438,4 +460,42 @@
     public void sensorFinish() {
         createSensorReports();
     }
+
+    /**
+     * Starts a session that reports under the given screen instead of getScreenName. When a session
+     * under the same screen is already running, nothing happens. When one under another screen is
+     * running, it is ended and its reports are sent under its own screen first. If the given screen
+     * has no sensors configured, no new session starts. Must be called after onCreate; the running
+     * session still ends on pause.
+     */
+    public synchronized void startSensorSession(ScreenName screenName) {
+        if (screenName == null) {
+            throw new IllegalArgumentException("screenName must not be null");
+        }
+
+        if (vlSense != null) {
+            if (screenName.equals(vlSenseScreenName)) {
+                return;
+            }
+
+            createSensorReports();
+        }
+
+        startSensorSessionFor(screenName);
+    }
+
+    /**
+     * True while a sensor session is running, whether it was started on resume, through
+     * sensorStart or through startSensorSession.
+     */
+    public synchronized boolean isSensorSessionRunning() {
+        return vlSense != null;
+    }
+
+    /**
+     * Screen the running session reports under, or null when no session is running.
+     */
+    public synchronized ScreenName getSensorSessionScreenName() {
+        return vlSenseScreenName;
+    }
 }
